Every BI request in these push tests is answered with an empty 200, so the suite only shows push handling while the BI server is healthy. Nothing checks what a user sees when that server fails. An FCM tap should still reach the listener and open the game, and an ADM message should still show its notification.

The tests need a way to make the local server answer with an error status. They also need cases showing that taps and messages still work while event posts fail. A broken analytics backend must never cost a player a push.

The setup method starts a MockWebServer on the port taken from the manifest's BI URL. It installs a dispatcher that answers every request, whatever its path, with a bare `new MockResponse()`. That is an empty body with status 200. Every test therefore runs against a BI server that always accepts. The helpers `nextEvent` and `assertNoEvent` only look at what was recorded, never at what was answered. So the suite pins down the push paths only in the case where nothing goes wrong on the reporting side.

That leaves a real gap. The SDK posts its open and delivered events from its own worker thread, and a failure there could plausibly leak back into the path that matters to the player. For example, an exception on a non-2xx answer could cut the receiver short before it starts the launcher. A production BI outage is exactly when this matters, and no test here would notice. The wanted option is a way for a single test to make the server answer with an error code. With it come cases showing that the visible side of a push is unaffected.

I want the response code to be a per-instance setting that the dispatcher reads on each request. The dispatcher already exists and is the one place that shapes answers, so `new MockResponse()` becomes `new MockResponse().setResponseCode(responseCode)`. The field starts at 200, which keeps every existing test exactly as it is. JUnit builds a fresh instance per test, as the comment on the server field already says, so a code set in one test cannot leak into the next and needs no reset in the teardown method. The dispatcher runs on MockWebServer's own thread while the test thread writes the value, so I mark the field volatile.

One alternative the code suggests is to enqueue responses instead of using a dispatcher. That would tie each test to an exact count of requests, and the point of these helpers is to tolerate events arriving from other threads in their own time. Another is to swap in a second dispatcher inside the failing tests. That duplicates the anonymous class for no gain. A small `answerWith(int code)` helper keeps the tests readable and states the intent at the call site. It sits beside the other helpers and sets the field.

The comment above the dispatcher currently says every request gets an empty 200 response. That becomes false once a test can change the code, so it needs rewording. The body is still empty, and the status is 200 unless a test asks for another.

The first new case mirrors the opening FCM test under a failing server. It calls `answerWith(500)`, sets the listener and the user id, and hands `DispatchNotificationReceiver` a notification for the app's own package with payload gift-9 and campaign c1. Today the same input, answered with 200, puts `["google", true, "gift-9"]` into `received` and records a FrozenCityActivity start with only FLAG_ACTIVITY_NEW_TASK. I expect the same two results with 500. I also expect the open event to still reach the server at /bi/event, carrying campaign_id c1, because the failure is in the answer, not in the posting. I deliberately do not call `assertNoEvent` afterwards. Whether the SDK retries a failed post is not something this change should decide, and a retry would arrive as an extra request.

The second case covers the ADM message path, where the visible result is a notification rather than an activity. With the server answering 500, `AdmMessageJobHandler.onMessage` gets a message of "50% off", title Sale and campaign c3. There must be exactly one posted notification, whose EXTRA_TITLE is Sale and EXTRA_TEXT is "50% off". The first event must still be delivered with campaign_id c3. Under the present 200 answer the existing test already sees this title, text and first event. The new case shows that the error answer does not stop the notification from being built or that first post from being made.

I keep the second case away from the tap and the later open event. The existing ADM test pins that sequence with a healthy server. With error answers, retries could interleave extra requests and make ordering checks flaky without proving anything more about what the user sees. Asserting `notifications().length` equals 1 rather than only indexing the first entry also guards against a failure path that posts a notification twice.

Neither case stores or reads the platform queues. Those are exercised by the without-user-id tests and do not depend on the server's answer.

Edge cases are mostly about isolation. Default-200 behaviour must stay identical for the ten existing tests, and it does, because the field's initial value is 200 and the dispatcher ignores the path as before. The server still binds the manifest's port in the setup method and shuts down in teardown, so a failing-server test cleans up like any other. The static listener is cleared in teardown as before, so the new FCM case, which calls `listen()`, leaves nothing behind.

@@ -66,6 +66,11 @@
      * Each entry holds the platform, the foreground flag and the payload, in call order.
      */
     private final List<Object[]> received = new ArrayList<>();
+    /**
+     * The status the dispatcher answers with; 200 unless a test asks for another through
+     * answerWith. Written on the test thread and read on the server's thread.
+     */
+    private volatile int responseCode = 200;
     private Application app;
     private ActivityController<? extends Activity> controller;
 
@@ -75,11 +80,12 @@
         // The same meta-data key that CGBi reads, so the server listens where the SDK posts.
         String url = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("com.caltanix.sdk.bi.SERVER_URL");
-        // Every request gets an empty 200 response, whatever its path.
+        // Every request gets an empty response, whatever its path, with the current response
+        // code: 200 unless a test has called answerWith.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse();
+                return new MockResponse().setResponseCode(responseCode);
             }
         });
         // Only the port is taken from the URL; MockWebServer binds that port on localhost.
@@ -117,6 +123,12 @@
     private void assertNoEvent() throws Exception {
         // A null result after 300 ms counts as no event having been sent.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    private void answerWith(int code) {
+        // Applies to every request that arrives after this call, until the test ends; each test
+        // instance starts again at 200.
+        responseCode = code;
     }
 
     private void assertLauncherStarted() {
@@ -169,6 +181,23 @@
         assertEquals(false, properties.getBoolean("app_focus"));
         assertEquals("p1", properties.getString("push_id"));
         assertEquals("google", properties.getString("platform"));
+    }
+
+    @Test
+    public void fcmTapStillReachesListenerAndStartsLauncherWhenBiServerFails() throws Exception {
+        answerWith(500);
+        listen();
+        storeUserId();
+        new DispatchNotificationReceiver().onReceive(app, new Intent().putExtra("notification",
+                "{\"package_name\":\"" + app.getPackageName() + "\",\"payload\":\"gift-9\",\"campaign_id\":\"c1\"}"));
+
+        assertEquals(Arrays.asList("google", true, "gift-9"), Arrays.asList(received.get(0)));
+        assertLauncherStarted();
+        // The open event is still posted; the server's error answer does not cut the tap short.
+        // No assertNoEvent follows, since a retry of the failed post would be a further request.
+        JSONObject event = nextEvent();
+        assertEquals("open", event.getString("event_name"));
+        assertEquals("c1", event.getJSONObject("properties").getString("campaign_id"));
     }
 
     @Test
@@ -282,6 +311,22 @@
     }
 
     @Test
+    public void admMessageStillShowsNotificationWhenBiServerFails() throws Exception {
+        answerWith(500);
+        storeUserId();
+        new AdmMessageJobHandler().onMessage(app, admMessage("50% off", "Sale", "c3"));
+
+        // Exactly one notification, built as with a healthy server.
+        assertEquals(1, notifications().length);
+        Notification notification = notifications()[0];
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
+        JSONObject delivered = nextEvent();
+        assertEquals("delivered", delivered.getString("event_name"));
+        assertEquals("c3", delivered.getJSONObject("properties").getString("campaign_id"));
+    }
+
+    @Test
     public void admServiceShowsNotificationOnlyThroughCurrentActivity() throws Exception {
         AdmMessageHandler handler = ServiceController.of(new AdmMessageHandler("adm"), null).create().get();
         // Stopping leaves the activity as current, because ContextUtils clears it only on destroy.
